When a zoomed picture is pinched and one finger is lifted, the view works out the next drag's horizontal distance by comparing two different fingers. If the lifted finger was the first one down, the remaining finger's position is compared with the lifted finger's last position. The result is a large false jump, sometimes in the wrong direction. The view can then hand the gesture to the pager and turn the page even though the remaining finger has barely moved, or it can block a real edge swipe. The edge check should follow whichever finger is actually still dragging.

The horizontal edge hand-off in onTouchEvent depends on mLastX. On ACTION_DOWN, mLastX is set from event.getX(). On every ACTION_MOVE, distanceX is computed as mLastX minus event.getX(), and mLastX is then overwritten. event.getX() with no argument reads pointer index 0. A pointer index is not a stable identity: when the finger at index 0 lifts, the other finger becomes index 0. Nothing here reacts to ACTION_POINTER_UP, so mLastX still holds the lifted finger's last x when the next single-finger move arrives.

Here is an example on a zoomed picture whose left edge sits at 0. The fingers are at x=200 (index 0) and x=800 (index 1). During the pinch, pointerCount is above 1, so keep is true and the last move leaves mLastX at 200. The finger at 200 lifts and the other one stays still. On the next move, event.getX() returns about 800, so distanceX = 200 - 800 = -600. Because the distance is not positive, canPanHorizontally checks mRect.left < -1, which is false at left 0. keep becomes false and the parent may intercept. The pager can then take over and flip the page from a finger that never moved. With the mirror arrangement, the false jump points the other way and can keep the parent blocked when the user really is swiping off the edge.

The fix is to track a pointer id instead of an index, the same way framework drag handlers do. On ACTION_DOWN, I record the id of pointer 0 along with its x. On ACTION_POINTER_UP, if the lifting finger is the one being tracked, I switch to another finger that is still down and reset mLastX to that finger's x. Since a pointer-up event always carries at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. On ACTION_MOVE, I resolve the id with findPointerIndex and read getX(index). In the example, after the switch mLastX is about 800, so the next move gives distanceX near 0. The decision then comes from the finger's real motion and not from a 600-pixel phantom.

I considered simply resetting mLastX from index 0 on every pointer-up. That is wrong whenever a non-tracked finger lifts, because index 0 is then still the same finger and its history would be thrown away for nothing. I also considered averaging the pointers the way GestureDetector uses a focus point. But the existing keep rule already treats any multi-finger move as "keep", so only the single remaining finger matters, and following one id is simpler.

There is one edge case: findPointerIndex can return a negative index if the tracked id is unknown. That can happen if a stream reaches this view without its ACTION_DOWN, for example after a parent intercepted and released. In that case there is no trustworthy previous x. So I adopt pointer 0, store its x, and leave the parent's disallow state as it is for that one move. Computing a zero distance instead would bias the edge check toward the "moving right" branch for no reason. On ACTION_UP and ACTION_CANCEL, I clear the id so stale state cannot leak into the next gesture.

For the "no id" value I add a private constant of -1 and do not use the framework's INVALID_POINTER_ID. The value just has to be something findPointerIndex never matches, and -1 satisfies that.

Everything else stays as it is: the ACTION_DOWN claim on a zoomed picture, the condition that a move with pointerCount above 1 always keeps the gesture, the parent null check on moves, and the order in which the scale and gesture detectors are fed. The two adapters only construct the view, so nothing public changes. The comment on mLastX needs updating because it now belongs to a specific finger, not to "the previous event".

A test should pin down two cases. First, the index-0 finger lifts on a picture zoomed at its left edge, and the remaining finger then moves a few pixels left; the parent must stay disallowed, because the right edge is still past the view. Second, a non-tracked finger lifts; the tracked finger's history must be kept, so a small follow-up move produces a small distance and not a reset.

@@ -31,6 +31,10 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Marks that no finger is being followed; findPointerIndex never matches it.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -193,27 +197,55 @@
     }
 
     /**
-     * X of the previous event, used to get each move's horizontal distance.
+     * X of the followed finger at the previous event, used to get each move's horizontal
+     * distance.
      */
     private float mLastX;
+    /**
+     * Id of the finger mLastX belongs to. Ids stay fixed while indices shift when another finger
+     * lifts, so the distance is always measured on one finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mLastX = event.getX();
             if (parent != null && isZoomed()) {
                 // Claimed as soon as a drag starts on a zoomed picture, before the pager can
                 // intercept it.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && parent != null) {
-            float distanceX = mLastX - event.getX();
-            mLastX = event.getX();
-            boolean keep = event.getPointerCount() > 1 || canPanHorizontally(distanceX);
-            // Released when one finger drags at an edge or the picture is not zoomed, so the pager
-            // can take the swipe to the next page.
-            parent.requestDisallowInterceptTouchEvent(keep);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, follow one that stays down from its own position,
+            // so the next move doesn't measure the gap between two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && parent != null) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // No known finger to measure from: follow the first one and decide on the next
+                // move.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+            } else {
+                float x = event.getX(index);
+                float distanceX = mLastX - x;
+                mLastX = x;
+                boolean keep = event.getPointerCount() > 1 || canPanHorizontally(distanceX);
+                // Released when one finger drags at an edge or the picture is not zoomed, so the
+                // pager can take the swipe to the next page.
+                parent.requestDisallowInterceptTouchEvent(keep);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
         }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The drag detector is skipped while pinching, so a pinch doesn't also move the picture.
